The home screen's shortcut grid is filled on the first bind and never again. If the menu list later changes, for example after the home data reloads, the user keeps seeing and tapping the old shortcuts. The grid should show the current menu, under the same nine-entry cap and with MORE last, whenever a bind brings a different list. Binding an equal list again should not redraw it.

At present initPos does all its work inside the check that recyKingkongPos.adapter is null. The first bind fills a local dataList, adds MORE and builds a MainFuncAdapter from that list. On every later bind of the same holder the adapter already exists, so the data argument is ignored. The grid then stays on the first menu for as long as that view lives, whatever the server sends afterwards.

I want to separate two things that share one condition today: filling the list, which depends on the data, and setting up the grid, which has to happen once. So dataList becomes a property, and a second property, shownMenus, remembers the menu it was last filled from. When data differs from shownMenus, the list is cleared and refilled in place, and the adapter, if there is one, is told to redraw. The layout manager and the adapter creation stay behind the null check. Dropping that check altogether would be simpler, but each bind would then build a new adapter and repeat the rest of the one-time setup.

Take a first bind with codes VR and SCIENCE, followed by one with VR, CREDIT and SCIENCE. Under the present lines the grid shows VR, SCIENCE and MORE after both binds. Under the new lines the second bind finds a different list and the grid shows VR, CREDIT, SCIENCE and MORE. If the second bind brings VR and SCIENCE again as the same objects, the lists are equal and nothing is redrawn.

A few edge cases matter. shownMenus starts as null, so an empty first list still counts as different and the grid gets its MORE cell. I store data.toList() and not data itself, because a caller that changes its own list in place would otherwise always compare equal. If MenuBean does not compare by value, a reloaded menu with identical content causes one extra redraw, which is harmless. A change beyond the ninth entry also causes a redraw that alters nothing on screen. On the first bind the adapter is still null when the list is filled, so the safe call does nothing and the setup below runs as before.

Refilling in place relies on MainFuncAdapter keeping the list it is given and not copying it. That is probably so, but it still has to be checked, because otherwise the cells and the list would drift apart. The comments that describe first-bind-only behaviour need updating as well. A test should bind one holder with two different menus and check the cells and the target of a tap after the second bind. It should also check that a longer second menu is cut to nine entries plus a single MORE, and that binding an equal list triggers no redraw.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen's grid of menu shortcuts from a list of MenuBean items and sends each tap
  * to its own screen. bind casts the adapter item and creates a FollowTagDialog, then hands the
- * list to initPos. On the first bind only, initPos keeps at most nine entries, adds a fixed MORE
- * entry, and installs a five-column grid with a MainFuncAdapter and its click handler. Each tap
+ * list to initPos. Whenever the list differs from the one shown, initPos keeps at most nine entries
+ * and adds a fixed MORE entry. On the first bind only, it also installs a five-column grid with a
+ * MainFuncAdapter and its click handler. Each tap
  * passes a fast-click check and a login check, then a when on menuCode opens an activity, a web
  * page or a dialog, and fills the analytics parameters that trackData sends. After the adapter is
  * attached, a guide dialog may be shown that points at the video or science entry.
@@ -97,17 +98,27 @@
 
 
     /**
-     * The whole body is guarded by recyKingkongPos.adapter == null. The grid, its click handler
-     * and the guide check are therefore set up once per RecyclerView, and a later bind with
-     * different data leaves the existing items unchanged.
+     * The cells of the grid. This is a separate list, so trimming the items and adding MORE never
+     * changes the caller's data. The adapter is built from it and the click handler indexes into
+     * it, so it is refilled in place and never replaced.
+     */
+    private val dataList: MutableList<MenuBean> = arrayListOf()
+
+    /**
+     * A copy of the menu that dataList was last filled from, or null before the first bind.
+     */
+    private var shownMenus: List<MenuBean>? = null
+
+    /**
+     * The items are refilled whenever data differs from the menu shown last. The grid, its click
+     * handler and the guide check are guarded by recyKingkongPos.adapter == null, so they are set
+     * up once per RecyclerView.
      */
     private fun initPos(data: List<MenuBean>) {
         binding.apply {
-            if (recyKingkongPos.adapter == null) {
-                // This is a separate list, so trimming the items and adding MORE never changes the
-                // caller's data. The click handler indexes into this same list, so its adapter
-                // positions match these entries one to one.
-                val dataList: MutableList<MenuBean> = arrayListOf()
+            if (data != shownMenus) {
+                shownMenus = data.toList()
+                dataList.clear()
                 if (!StringUtil.isListEmpty(data)) {
                     // Keeps the first nine entries. For example, 12 entries give 9 plus MORE,
                     // which is 10 cells in two rows of five. Four entries give 5 cells in one row.
@@ -126,6 +137,10 @@
                         menuName = "医学内容"
                     )
                 )
+                // On the first bind there is no adapter yet, and it is created just below.
+                recyKingkongPos.adapter?.notifyDataSetChanged()
+            }
+            if (recyKingkongPos.adapter == null) {
                 // Five columns, so the nine-entry cap plus MORE fills exactly two rows.
                 recyKingkongPos.layoutManager =
                     GridLayoutManager(recyKingkongPos.context, 5)
